On a multi-day schedule the route is drawn in a single colour, as one line from the first stop to the last. This happens on both the Baidu map and the web map, so you cannot tell where one day ends and the next begins. Please let a map screen show the route day by day. Each day should have its own line in its own colour, and the same day should get the same colour on both maps. Days should not be joined to each other, and a day with fewer than two stops needs no line. Screens that draw the single line today must look exactly as they do now.

The route has two outputs and each has exactly one look. addPolyLine passes whatever points it receives to addPolyLineOverlay with the fixed colour #605E5B and width 5. buildPolylineJson returns one object whose strokeColor is always #000000, with opacity 1 and weight 3. Neither takes anything that identifies a day. ScheduleBaiduMapActivity converts its POI items and hands them to addPolyLine in one call, and SchemeGlobalMapActivity serializes its items through buildPolylineJson in the same way, so a trip of several days comes out as one uniform stroke.

The day information is lost only at this last step. The class comment says that a day node of type 2 is followed by its POIs, and the file already has filterDayNodes, getPoisOfDay and filterPois to take a list apart along those lines. I therefore don't need a new grouping structure. I need an entry point for each map that takes the full list, walks the day nodes and emits one line per day. These become addDayPolyLines and buildDayPolylinesJson, and both join the position-based helpers named in the class comment, because they only work on a list in that order.

I could let callers pass a colour and do the splitting themselves. That would put the same loop and the same palette into two activities, and the two maps could drift apart. Keeping the palette and the day lookup here means day 2 has the same colour on either map. The colour-taking variants of addPolyLine and buildPolylineJson stay private for the same reason. The existing public methods keep their signatures and forward their current colours, #605E5B and #000000, so existing callers get the same line as today.

The colour comes from the day node's day index, not from a counter in the loop. If a caller passes only part of a trip, day 3 still looks like day 3. The palette has five entries and wraps around: day 1 gives offset 0 and #E8543F, and day 7 gives 6 % 5 = 1, which is #2F80ED again. Repeating a colour five days apart seems better than inventing unlimited shades. An index below 1 is clamped to the first colour, so a negative remainder can never index the array. After a day is removed and assignNumbers has run, the following days take the colours of their new numbers, which matches the numbers the user sees.

Take a list with a title, day 1 holding A and B, day 2 holding only C, and day 3 holding D and E. If its five POIs go to addPolyLine today, the result is one #605E5B line A-B-C-D-E, including the legs B-C and C-D that cross from one day to the next. With addDayPolyLines the same list gives two overlays: A-B in #E8543F and D-E in #27AE60. Day 2 draws nothing, because one point makes no line, and the legs between days disappear on purpose.

On the web side the same five POIs give one object with strokeColor #000000 today. buildDayPolylinesJson returns an array of two objects, with strokeColor #E8543F and #27AE60, and each has the same keys, opacity and weight as the present object. I keep that object shape because the page probably reads those keys already. Whether the page can take several lines, or needs one call per element, still has to be checked when a screen adopts this.

Both methods run each day's items through filterPois before counting. If recommended places are ever appended after the last day, they must not become stops on that day's route, and they must not push a one-stop day over the two-point threshold. A list without any day node simply produces no lines and an empty array. On the Baidu side I assume that repeated addPolyLineOverlay calls add overlays and do not replace the previous one. The name suggests so, but it should be confirmed on a device.

A test should pin the JSON side first, since it needs no map: two objects for the example above, their colours, two points in each, and the repeated colour for day 7. It should also check that the existing buildPolylineJson still reports #000000 for the whole list. For the Baidu side, a mocked activity can check that addPolyLineOverlay is called twice with the two parsed colours, and that plain addPolyLine still passes #605E5B and width 5.

@@ -3,7 +3,8 @@
  * list on a Baidu map or serializes it to JSON for a web map. Item types set here are 1 for a POI,
  * 2 for a day node and 3 for the title of a multi-day schedule. The create methods produce the
  * list, and assignNumbers renumbers it after edits. Position-based helpers (indexOfItem,
- * getPoisOfDay, findDayIndex, computeLabelLayout) depend on the list being in that order, with
+ * getPoisOfDay, findDayIndex, computeLabelLayout, addDayPolyLines, buildDayPolylinesJson) depend
+ * on the list being in that order, with
  * each day node followed by its POIs. addMarkers stores each created marker on its item so that
  * updateMarkerIcon can redraw it later.
  */
@@ -48,6 +49,15 @@
 import java.util.Random;
 
 public class ScheduleMapHelper {
+    /** Route colours by day. They repeat from the start when a trip has more days than colours. */
+    private static final String[] DAY_LINE_COLORS = {"#E8543F", "#2F80ED", "#27AE60", "#F2994A", "#9B51E0"};
+
+    /** Day 1 gets the first colour, and so does any day index below 1. */
+    private static String getDayLineColor(ScheduleMapItemModel dayNode) {
+        int offset = Math.max(dayNode.getDayIndex() - 1, 0);
+        return DAY_LINE_COLORS[offset % DAY_LINE_COLORS.length];
+    }
+
     private ScheduleMapHelper(){
     }
 
@@ -252,11 +262,28 @@
     }
 
     public static void addPolyLine(Context context, ArrayList<CtripLatLng> ctripLatLngs) {
+        addPolyLine(context, ctripLatLngs, "#605E5B");
+    }
+
+    /**
+     * Draws one line per day in that day's colour. Days are not joined to each other, and a day
+     * with fewer than two POIs gets no line.
+     */
+    public static void addDayPolyLines(Context context, ArrayList<ScheduleMapItemModel> source) {
+        for (ScheduleMapItemModel dayNode : filterDayNodes(source)) {
+            ArrayList<ScheduleMapItemModel> pois = filterPois(getPoisOfDay(dayNode, source));
+            if (pois.size() > 1) {
+                addPolyLine(context, toCtripLatLngs(pois), getDayLineColor(dayNode));
+            }
+        }
+    }
+
+    private static void addPolyLine(Context context, ArrayList<CtripLatLng> ctripLatLngs, String lineColor) {
         // The context must be a CtripBaiduMapBaseActivity, or the cast throws ClassCastException.
         // The same holds for addMarkers.
         CtripBaiduMapBaseActivity activity = (CtripBaiduMapBaseActivity) context;
 
-        activity.addPolyLineOverlay(ctripLatLngs, Color.parseColor("#605E5B"), false, 5, null);
+        activity.addPolyLineOverlay(ctripLatLngs, Color.parseColor(lineColor), false, 5, null);
     }
 
     /**
@@ -338,8 +365,27 @@
      * Emits one point per item in list order, using Google coordinates.
      */
     public static JSONObject buildPolylineJson(ArrayList<ScheduleMapItemModel> items) {
+        return buildPolylineJson(items, "#000000");
+    }
+
+    /**
+     * The web map counterpart of addDayPolyLines: one polyline object per day with two or more
+     * POIs, in day order and with the same colours.
+     */
+    public static JSONArray buildDayPolylinesJson(ArrayList<ScheduleMapItemModel> source) {
+        JSONArray arr = new JSONArray();
+        for (ScheduleMapItemModel dayNode : filterDayNodes(source)) {
+            ArrayList<ScheduleMapItemModel> pois = filterPois(getPoisOfDay(dayNode, source));
+            if (pois.size() > 1) {
+                arr.add(buildPolylineJson(pois, getDayLineColor(dayNode)));
+            }
+        }
+        return arr;
+    }
+
+    private static JSONObject buildPolylineJson(ArrayList<ScheduleMapItemModel> items, String strokeColor) {
         JSONObject polylineJson = new JSONObject();
-        polylineJson.put("strokeColor", "#000000");
+        polylineJson.put("strokeColor", strokeColor);
         polylineJson.put("strokeOpacity", 1);
         polylineJson.put("strokeWeight", 3);
         JSONArray arr = new JSONArray();
